The popup helper can only anchor a dialog at the bottom edge of the screen. With isBottom false it stays centred at the default size. Screens that want a full-width banner-style dialog at the top, or at another edge, cannot get one. Please allow the placement gravity to be chosen, with the same cancel, animation and dimming choices the bottom placement offers today.

Today the only placement control is the isBottom flag. When it is true, the window is set to MATCH_PARENT width and WRAP_CONTENT height, gets a transparent background and is pinned with Gravity.BOTTOM. When it is false, none of that happens, so the dialog keeps the platform's centred default. A caller that wants a strip at the top edge has no way to ask for it. The only workaround is to reach into getAlertDialog() afterwards and reconfigure the window by hand. That defeats the purpose of the helper and runs after show(), against the content view that is already set.

I want a createView overload that takes an int gravity in place of the boolean isBottom, and keeps the other parameters of the six-argument overload: transparentBg, isAnim and isClose. Its signature is (Context, int, boolean, int, boolean, boolean), which differs from the all-boolean overload in the fourth parameter type, so existing calls still resolve to the same methods. That includes the three-argument call used by the update flow, which goes on to setDiaglogSize, getParentView and dimissDiaglog. I considered making the boolean overload delegate to the new one. However, the non-bottom case of the boolean overload applies no layout at all, and the gravity version would need a sentinel value to express "leave the window alone". Keeping the existing overloads untouched avoids changing any current behaviour.

The new method follows the same order as the others. It inflates with a null parent into the shared alertView and creates and shows mAlertDialog before it touches the window. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets the soft input mode, then sets the full-width layout, the transparent background and the requested gravity. Because it writes the same two static fields, getParentView, setDiaglogSize and dimissDiaglog keep working on it. The isClose handling is expressed as setCancelable(!isClose) and setCanceledOnTouchOutside(!isClose). That gives the same result as the if/else in the six-argument overload. The AnimBottom style is still the only animation offered. For a top placement a bottom-sliding animation probably looks odd, but choosing isAnim stays the caller's decision. The class header comment lists "bottom placement" as an optional setting, so I widen it to cover the chosen edge.

Two examples. Today, createView(ctx, layout, false, true, false, false) gives a full-width, wrap-height, cancelable dialog anchored at the bottom. There is no call that gives the same dialog at the top. With the new overload, createView(ctx, layout, false, Gravity.TOP, false, false) gives a full-width, wrap-height, cancelable dialog at the top with normal dimming. Passing Gravity.BOTTOM with the same flags reproduces the first result exactly. Passing true for isClose makes neither the back key nor an outside touch dismiss it, so dimissDiaglog is needed.

A test should check that the gravity reported by the window attributes equals the argument, that the width is MATCH_PARENT, and that cancelability flips with isClose. It should also check that dimAmount is 0 only when transparentBg is true, and that getParentView returns the returned view afterwards.

@@ -2,8 +2,9 @@
  * Inflates a layout into an AlertDialog window and keeps the last inflated view and dialog in two
  * static fields, so every getter, resize and dismiss below acts on whichever dialog the most
  * recent createView call built. Each overload creates and shows the dialog first. It then clears
- * focus flags, sets the soft input mode and applies the optional settings (bottom placement, the
- * AnimBottom window animation, no dimming) before setting the inflated view as the window content.
+ * focus flags, sets the soft input mode and applies the optional settings (bottom placement, or a
+ * full-width placement at any gravity through the int gravity overload, the AnimBottom window
+ * animation, no dimming) before setting the inflated view as the window content.
  * Calling a later method before any createView finds a null dialog.
  */
 package com.tormefen.xmprint.common.utils;
@@ -142,6 +143,43 @@
         return alertView;
     }
 
+    /**
+     * Like the overload above, but places the dialog at the given gravity, for example Gravity.TOP
+     * or Gravity.BOTTOM, stretched to full width with wrap-content height and a transparent
+     * window background.
+     */
+    public static View createView(Context context, int layoutId, boolean transparentBg, int gravity,
+                                  boolean isAnim, boolean isClose){
+
+        alertView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        mAlertDialog = alertDialog.create();
+        mAlertDialog.setCancelable(!isClose);
+        mAlertDialog.setCanceledOnTouchOutside(!isClose);
+        mAlertDialog.show();
+
+        Window window = mAlertDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(gravity);
+        if(isAnim){
+            window.setWindowAnimations(R.style.AnimBottom);
+        }
+
+        if (transparentBg) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = 0f;
+            window.setAttributes(lp);
+        }
+        window.setContentView(alertView);
+
+        return alertView;
+    }
+
     public static View createView(Context context, int layoutId, boolean transparentBg){
 
 
